The phone login form never actually logs in. The login button is always enabled, even when the phone and verify-code fields are empty, and a click on it only records a tracking event. The phone listener is never told that a login was requested. Callers also have no way to supply their own listener.

The login button should be usable only when both a phone number and a verify code are entered, and a click should hand both values to the listener. The captcha clear icon should follow the same focus-and-text rule as the other fields.

Today `updateRegButton` does one thing: it calls `regButton.setEnabled(true)`. Both text watchers call it after every change, and `bindListeners` calls it once at the end, but the result never depends on the fields. So the login button is live from the moment the view is inflated, with nothing typed.

The click side is just as thin. The `regButton` branch of `onClick` asks `ActionTracker` to track `login_baiduphone_click` and stops there. `BaiduPhoneListener` declares `onLogin(String phone, String captchaText)`, but nothing in this class ever calls it. The send path does reach `listener.onSendCode`, so half of the listener contract is wired and the other half is not.

Even if `onLogin` were called, it would reach nobody useful. The `listener` field is private, its comment only promises that it is non-null after construction, and there is no setter. The login screen builds this view with `new BaiduPhoneLoginView(this, false)`, so the only way in is the constructor, and it takes no listener. A caller that wants to react to send or login requests has no hook.

I want the login button to reflect whether a login is possible. It should be enabled only when both the phone field and the verify-code field hold text, and a click should forward those two values to the listener. I also want a public way to install a listener, because without it none of this reaches the owning controller.

For enablement, I make `updateRegButton` compute its state from `TextUtils.isEmpty` on `phoneEdit.getEditableText()` and `verifyCodeEdit.getEditableText()`. Both watchers already call `updateRegButton` after every change, so no new wiring is needed. The final call in `bindListeners` now disables the button on a fresh, empty form instead of enabling it. Callers will notice this: the button starts disabled.

Should the captcha count toward login? I think not. In `onClick` the captcha gates only the send path, where an empty captcha in a visible row shows a toast and returns. The captcha protects the SMS request, and the verify code is what proves the phone at login. Tying login to the captcha would also mean refreshing the button from `showCaptcha` and `hideCaptcha`, for a rule the rest of the class does not follow. I leave it out.

I don't trim either. The send path passes `phoneEdit` and `captchaEdit` text exactly as typed, with no trimming or format check. If enablement trimmed while the click passed raw text, the two paths would disagree about what counts as empty. So a phone field holding only spaces counts as non-empty, the same as it does for sending.

In the `regButton` branch, tracking still comes first, so the event is recorded for every click as before. After that I check both fields again. The button should already be disabled when either is empty, but a click can arrive just as a field is cleared, for example through a clear icon. If either field is empty, the branch refreshes the button and returns without calling the listener. Otherwise it calls `listener.onLogin` with the phone text and the verify-code text.

The second parameter of `onLogin` is named `captchaText`, and its doc says "captcha". Renaming a parameter in a public nested interface is harmless at the source level, but I keep the name and fix the doc to say it carries the verify code. This keeps any existing implementations reading the same, and the doc now matches what is actually passed.

Below the real `sendCodeButton` branch, `onClick` has a second `verifyCodeClear` branch and a second `sendCodeButton` branch. Both are unreachable, because the earlier branches test the same references first. The dead send branch repeats the captcha toast check and falls through without calling anything. Sitting right after the login branch, it makes the dispatch look as if login and send share logic. Since I am reworking this part of the dispatch, I drop those two dead branches. The `captchaClear` branch stays as it is.

For the listener I add a public `setPhoneListener`. It ignores null, which keeps the promise in the field comment that `listener` is never null, and `onClick` can go on calling it without checks. I update that field comment to mention login requests and the setter. The existing caller, which only constructs the view, still compiles and behaves the same apart from the button starting disabled.

The captcha clear icon has a click listener, and `onClick` clears the captcha text when it is pressed. But nothing ever changes the icon's visibility, unlike the phone and verify-code icons. I add a text watcher and a focus listener on `captchaEdit` that apply the same rule: show the icon only when the field is focused and holds text. I use `GONE` to match the verify-code row, which also sits beside a compact input. `showCaptcha` requests focus on `captchaEdit`, so the new focus listener shows the icon at once if old text is present. `hideCaptcha` clears the text, and the watcher then hides the icon. The captcha watcher does not call `updateRegButton`, since the captcha plays no part in login.

Take phone "13800000000" with an empty verify code. Today the button is enabled, and a click records the tracking event and nothing else. With the change the button is disabled. If a click still slips through, it records the event, refreshes the button and returns without calling `onLogin`. Now add verify code "123456". Today the click again only tracks. With the change the button is enabled, and a click tracks and then calls `onLogin("13800000000", "123456")`.

Tests should pin down several things. The button starts disabled, and it becomes enabled only when both fields hold text. Clearing either field through its clear icon disables it again. A login click with both fields filled calls the installed listener with the exact strings. Passing null to `setPhoneListener` keeps the previous listener. The captcha clear icon toggles with focus and text. The send path, including the captcha toast, should behave exactly as before.

@@ -71,7 +71,8 @@
     private BaiduVerifyCodeCountdown countdown;
 
     /**
-     * Receives send requests from onClick, and it is non-null once the constructor returns.
+     * Receives send and login requests from onClick. It is non-null once the constructor returns,
+     * and setPhoneListener never makes it null.
      */
     private BaiduPhoneListener listener;
 
@@ -221,6 +222,41 @@
                         }
                     }
                 });
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2,
+                                      int i3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i,
+                                          int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The captcha clear icon follows the same focused-and-non-empty rule as the
+                // verify code icon, and like it uses GONE when hidden. The captcha plays no part
+                // in login, so the login button is not refreshed here.
+                if (captchaEdit.isFocused() && editable.length() > 0) {
+                    captchaClear.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClear.setVisibility(View.GONE);
+                }
+            }
+        });
+        captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && captchaEdit.getText().length() > 0) {
+                    captchaClear.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClear.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Every clickable widget shares this object's onClick, which tells them apart by
         // reference.
@@ -239,7 +275,11 @@
     }
 
     private void updateRegButton() {
-        regButton.setEnabled(true);
+        // Login needs both a phone number and a verify code, so the button stays disabled until
+        // both fields hold text. Text is not trimmed, matching how the send path reads the fields.
+        // The captcha only gates sending a code, so it plays no part here.
+        regButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getEditableText())
+                && !TextUtils.isEmpty(verifyCodeEdit.getEditableText()));
     }
 
     /**
@@ -274,17 +314,19 @@
                     captchaEdit.getEditableText().toString());
         } else if (v == regButton) {
             // A click on the login button records a tracking event through the tracker tied to the
-            // controller's activity.
+            // controller's activity, whether or not the login goes ahead.
             ActionTracker.getInstance(controller.getActivity()).track("login_baiduphone_click");
-        } else if (v == verifyCodeClear) {
-            verifyCodeEdit.setText("");
-        } else if (v == sendCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtil.show(context, ResourceHelper.getString(context,
-                        "bdp_account_phonereg_valid_empty_captcha"));
+            // The button is normally disabled while either field is empty, but the fields are
+            // checked again so that a click racing a text change never sends an empty value.
+            if (TextUtils.isEmpty(phoneEdit.getEditableText())
+                    || TextUtils.isEmpty(verifyCodeEdit.getEditableText())) {
+                updateRegButton();
                 return;
             }
+            // Like the send path, both strings are passed as they stand. The second argument is
+            // the verify code the user typed, not the captcha.
+            listener.onLogin(phoneEdit.getEditableText().toString(),
+                    verifyCodeEdit.getEditableText().toString());
         } else if (v == captchaClear) {
             captchaEdit.setText("");
         }
@@ -297,6 +339,16 @@
             initViews();
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the listener that receives send and login requests. A null argument is ignored, so
+     * the listener stays non-null and onClick can always call it.
+     */
+    public void setPhoneListener(BaiduPhoneListener phoneListener) {
+        if (phoneListener != null) {
+            listener = phoneListener;
+        }
     }
 
 
@@ -371,7 +423,7 @@
 
         /**
          * @param phone       phone number
-         * @param captchaText captcha
+         * @param captchaText verify code typed by the user for this phone number
          */
         void onLogin(String phone, String captchaText);
 
